The trade-password screen does what it should, but its code is harder to follow than it needs to be. All of the setup sits inside one nested block that only runs when intent extras are present. The theme handling repeats the same two OTP calls in both branches. The two follow-up screens each build their extras by hand around a bare "type" number. The reset after a failed check is buried inside the network callback. I want this tidied so each concern reads in one place. What the user sees and what the next screens receive must not change.

Today `initViews` sets the toolbar title and the back handler, and then reads the intent extras. Everything else sits inside `if (bundle != null)`: the country code, the `otpView` field, the theme styling and both listeners. When extras are missing, `otpView` stays null and neither the completion nor the error-text listener is attached. The comment above the block says so, and that behaviour has to survive. The nesting adds no logic. It only pushes the real setup one level deeper. An early `return` when `bundle == null` gives the same result and lets the rest read straight down. I keep the existing comment above the guard because it is still accurate.

The theme block is the clearest duplication. Both branches call `otpView.setItemBackground(QuoteUtils.drawableOf(...))` and `otpView.setTextColor(QuoteUtils.getContextColor(this, ...))`. Only the resource ids differ: `pinview_bg` with `white` for theme 0, and `pinview_bg_white` with `black33` for every other value. I move this into a small private method that takes the theme value. It decides once whether the theme is 0, picks the two ids with conditionals, and makes each OTP call once.

The condition stays exactly `theme == 0`, so values 1, 2 or anything negative still get the white background. For theme 0 the view gets `pinview_bg` and the `white` colour, both now and after. For theme 1 it gets `pinview_bg_white` and `black33`, both now and after. The comment about only theme 0 taking the dark styling moves above the new method, because the old if/else it described no longer exists.

I also considered a different approach. I could look up the drawable and colour through a map keyed by theme, or push the styling into a theme helper elsewhere. A map is heavier than two ternaries for a two-way choice. Moving the styling out of the class would touch code I have no reason to change. The helper stays private to this activity, and `ThemeSettings.getTheme()` is still read at the same point in setup.

The order of calls in `initViews` stays the same: first the country code, then the `otpView` field, then styling, then the error-text click listener, then the completion listener. The styling helper reads the `otpView` field, so it must run after the field is assigned. It does, because the assignment is the line just before it.

The network callback has the second awkward spot. `onError` holds a null check plus two comments and the two calls that clear the OTP text and reset the selection. That reset is its own small idea: put the input back so the user can retype. I pull it into a private `resetOtpInput` method that returns early when `otpView` is null. The two comments move with it, because they explain the method rather than the callback. `onError` then becomes a one-line call. It still ignores the throwable as before, and nothing else in the observer changes.

The third point is how extras for the next screens are built. `onSuccess` creates a Bundle, puts `"type"` as 1, and starts `SetJyPasswordActivity` with finish set to true. `onClick` creates a Bundle, puts `"phone"` and `"quhao"`, puts `"type"` as 3, and starts `JsyzmActivity` with finish set to true. Creating a Bundle and stamping a type on it happens twice. The bare 1 and 3 say nothing about what they mean. I add a static helper that returns a new Bundle already carrying the type. I also add two private constants that name the two values: the type for setting a new password and the type for the verification-code flow. Their values stay 1 and 3, because the receiving activities probably switch on them. The key stays `"type"`, and the keys `"phone"` and `"quhao"` are untouched.

In `onClick`, the type now goes into the bundle before phone and quhao rather than after. A Bundle is a keyed map, so put order does not affect what `JsyzmActivity` reads. An example: with `countryCode` set to "86", the bundle today holds phone = the account, quhao = "86" and type = 3. After the change it holds exactly the same three entries. When the extras had no countryCode, quhao is null both before and after. The comment about that case stays next to the `"quhao"` line, where it is still true.

I do not wrap `baseStartActivity(..., bundle, true)` in another helper. The two calls target different classes. A wrapper would save nothing and would hide the finish flag, which is worth seeing at the call site. `onBackClick`, `onOtpCompleted` and the public `submitPassword` keep their signatures. `PersonDataActivity` starts this activity through `baseStartActivity`, and `TradePinTest` navigates to it by class, so neither depends on anything I change. Keeping `submitPassword` public matters in case anything else calls it. The request body is still a JSONObject with the single key `"password"`, so the server contract is untouched.

Edge cases come down to the missing-extras path and the theme values. Without extras, the early return leaves `otpView` null and `countryCode` null, and neither the completion nor the error-text listener is attached, exactly as now. `onError` cannot fire in that state, because no completion listener exists to start a request. `resetOtpInput` keeps the null check anyway, as the original code did, so the guard is not lost. For the theme, the only boundary is equality with 0. A test should pin down three things. First, theme 0 and one non-zero theme produce the same background and text colour as today. Second, a successful check starts `SetJyPasswordActivity` with type 1. Third, a tap on the error text starts `JsyzmActivity` with type 3, the account as phone, and the passed country code as quhao. A fourth case should cover a failed check: it leaves the OTP text empty with the selection at 0.

The helpers sit near the code that uses them. The theme method goes directly below `initViews`. The Bundle factory and the reset method go after `onBackClick`, next to the other small private helpers, and the constants sit with the fields. No new imports are needed. Bundle, OtpView, QuoteUtils and R are all imported already, and the conditionals use only resource ids that the file already references. Indentation and brace style follow the file's four-space convention. The new comments keep the same plain explanatory tone as the existing ones.

@@ -33,29 +33,35 @@
     private OtpView otpView;
     private String countryCode;
 
+    // "type" values the follow-up screens switch on.
+    private static final int TYPE_SET_NEW_PASSWORD = 1;
+    private static final int TYPE_VERIFY_CODE = 3;
+
     private void initViews() {
         bindingView.toolbar.titleText.setText(QuoteUtils.getStringRes(this, R.string.s_xgjymm));
         bindingView.toolbar.frameContainer.setOnClickListener(this::onBackClick);
         Bundle bundle = getIntentExtras();
         // Without intent extras, otpView stays null and neither the completion nor the click
         // listener is attached, so nothing can be submitted.
-        if (bundle != null) {
-            countryCode = bundle.getString("countryCode");
-            otpView = bindingView.otpView;
-            int theme = ThemeSettings.getTheme();
-            // Only theme 0 takes the first branch; every other theme value gets the white item
-            // background.
-            if (theme == 0) {
-                otpView.setItemBackground(QuoteUtils.drawableOf(R.drawable.pinview_bg));
-                otpView.setTextColor(QuoteUtils.getContextColor(this, R.color.white));
-            } else {
-                otpView.setItemBackground(QuoteUtils.drawableOf(R.drawable.pinview_bg_white));
-                otpView.setTextColor(QuoteUtils.getContextColor(this, R.color.black33));
-            }
+        if (bundle == null) {
+            return;
+        }
+        countryCode = bundle.getString("countryCode");
+        otpView = bindingView.otpView;
+        applyOtpTheme(ThemeSettings.getTheme());
 
-            bindingView.errorText.setOnClickListener(this);
-            otpView.setOtpCompletionListener(this);
-        }
+        bindingView.errorText.setOnClickListener(this);
+        otpView.setOtpCompletionListener(this);
+    }
+
+    // Only theme 0 gets the dark item background with white digits; every other theme value gets
+    // the white item background with dark digits.
+    private void applyOtpTheme(int theme) {
+        boolean darkTheme = theme == 0;
+        int background = darkTheme ? R.drawable.pinview_bg : R.drawable.pinview_bg_white;
+        int textColor = darkTheme ? R.color.white : R.color.black33;
+        otpView.setItemBackground(QuoteUtils.drawableOf(background));
+        otpView.setTextColor(QuoteUtils.getContextColor(this, textColor));
     }
 
     public void submitPassword(String s) {
@@ -64,32 +70,22 @@
         ApiClient.initApiService(this).checkTradePassword(requestParams).compose(RxSchedulers.applySchedulers()).compose(bindToLifecycle()).subscribe(new ApiObserver<Object>(this) {
             @Override
             public void onError(Throwable throwable) {
-                // The null check covers the case where initViews found no extras and never set
-                // otpView.
-                if (otpView != null) {
-                    // Clearing the digits and moving the cursor back to the start lets the user
-                    // type the whole password again.
-                    otpView.setText("");
-                    otpView.setSelection(0);
-                }
+                resetOtpInput();
             }
 
             @Override
             public void onSuccess(Object o) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                baseStartActivity(SetJyPasswordActivity.class, bundle, true);
+                baseStartActivity(SetJyPasswordActivity.class, typedExtras(TYPE_SET_NEW_PASSWORD), true);
             }
         });
     }
 
     @Override
     public void onClick(View view) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = typedExtras(TYPE_VERIFY_CODE);
         bundle.putString("phone", UserSession.getAccount());
         // countryCode is null here if the extras held no countryCode entry.
         bundle.putString("quhao", countryCode);
-        bundle.putInt("type", 3);
         baseStartActivity(JsyzmActivity.class, bundle, true);
     }
 
@@ -104,6 +100,23 @@
         finish();
     }
 
+    private static Bundle typedExtras(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        return bundle;
+    }
+
+    // The null check covers the case where initViews found no extras and never set otpView.
+    // Clearing the digits and moving the cursor back to the start lets the user type the whole
+    // password again.
+    private void resetOtpInput() {
+        if (otpView == null) {
+            return;
+        }
+        otpView.setText("");
+        otpView.setSelection(0);
+    }
+
     @Override
     public void onOtpCompleted(String s) {
         submitPassword(s);
